The home-screen ad tests only cover an interstitial whose dismissal or failure the test fires by hand, some time after the ad was shown. Ad networks can also end an ad while show is still running, by dismissing it or failing at once, and nothing checks that home's held navigation still goes ahead in that case. The tests also never check how many times an ad was shown. A double show or a double navigation would pass unnoticed. The stand-in ad should be able to end itself inside show. Home's buttons should be covered for that case, and each ad should be shown exactly once.

The interstitial test drives FullAdHandler through a stand-in subclass of InterstitialAd. Its setFullScreenContentCallback keeps the callback, and its show only records the activity in shownIn. The test itself later calls ad.callback.onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent(new AdError("no fill")), each time after an AppHost.idle(). So the only ordering exercised is this: show returns, the loop idles, and then the ad ends.

That leaves out a real ordering. A network can fail to present an ad and report the failure synchronously from inside show. A dismissal can also arrive before show has returned to the caller. Code that holds navigation behind a dialog and releases it in the callback can go wrong in that case. It might release before it has finished its own bookkeeping around show. It might release twice, or leave the dialog up. None of that can be caught today, because the stand-in never calls back from within show.

The second gap is that the stand-in records only the last activity it was shown in. If FullAdHandler called show twice for one click, shownIn would hold the same home either way and the assertSame would still pass. Counting the shows closes that gap at almost no cost. It also sharpens the existing paths. On the help path the test checks assertSame(home, ad.shownIn), and a count of exactly one belongs right there. On the more path the test fires the failure callback without first checking that the ad was shown in home at all. It only checks that HelpActivity was started afterwards. That path is missing the same two assertions, and I will add them before the failure is fired.

I want the stand-in to end the ad inside show as an option rather than a second subclass. The test already builds ads through adLoaded(), which writes _interstitialAd and _canShowAd by reflection. A small enum with three outcomes fits that well: NONE for today's behaviour where the test fires the callback itself, DISMISSED, and FAILED. The stand-in carries the chosen outcome in a field. After recording the activity and counting the show, its show calls the kept callback accordingly. For the failure it builds the same new AdError("no fill") the test already uses.

I considered a boolean "fail on show" flag instead. But dismissal from inside show is just as real a case as failure, and two booleans could both be set at once, which means nothing. An enum makes the three cases exclusive and names them at the call site.

The callback is kept by setFullScreenContentCallback. The existing test reads ad.callback after show has happened and uses it successfully, so FullAdHandler probably sets it before calling show. If it did not, the new tests would fail with a null callback inside show. That is a failure worth having, because it means the handler could not hear from an ad that ends at once. So I add no null guard there.

adLoaded() keeps its current form and result. It now delegates to an adLoaded(Outcome) that sets the outcome on the new stand-in before writing the two private fields. Every existing call site still gets an ad that does nothing on its own when shown. The reflection helper set and the @After that calls FullAdHandler.destroy() are untouched. Each new test therefore starts from the same clean static state as the others, given that setUp also resets AppSetting.adsInit and the ShareprefManager store.

There are two new tests, one per outcome. Both launch home through launchHomeUntilBanner and count three visits with FullAdHandler.updateEnabledAd(), exactly as the existing test does before its first loaded ad. Both then load an ad with the chosen outcome and confirm isAdReady(home, "CatHm"). The existing test has already shown that under these conditions the help button shows the ad.

The dismissal test clicks help. Before any idling it asserts that nothing has been started yet, as the existing test does. Then it idles, which is when the existing test sees the ad shown, so the stand-in runs its show and dismisses inside it. It then asserts that the ad was shown in home exactly once, and idles again in case the handler posts its navigation. After that, FindRingtone must be the next started activity, there must be no further started activity, and the latest dialog must not be showing. Those last checks mirror what the existing dismissal path asserts, plus the new "only once".

The failure test uses the more button, which is where the existing test exercises a failed show and expects HelpActivity. After the click and an idle, the ad must have been shown once in home. After a further idle, HelpActivity must be next, with nothing after it. I deliberately assert nothing about the dialog here. The existing failure path does not check the dialog either, and this change is about navigation still happening, not about pinning a dialog rule the tests have never stated.

On "only once": with today's stand-in, clicking help with a ready ad and then idling leaves shownIn equal to home. A buggy double show would leave it equal to home as well. With the counter, one show gives shows equal to 1 and a double show gives 2, so assertEquals(1, ad.shows) separates the two. For navigation, the synchronous dismissal case under a handler that starts FindRingtone both from the dismissal and from its own post-show path would produce FindRingtone twice. The second getNextStartedActivity() would then be non-null and the new assertNull fails. With a single start it returns null and passes.

The class comment at the top says the subclass records the callback and the activity instead of showing anything. That stays true but becomes incomplete once the stand-in counts shows and can end the ad itself. I will extend it to say so. I also widen the comment inside show to describe the counting and the optional immediate end, and give the enum a short doc comment explaining when the ad ends.

The small native loader test and the first test about defaults and counters are untouched. They do not go through the interstitial stand-in. The only existing assertions that change are additions on the help and more paths, and no check is loosened or dropped.

@@ -4,7 +4,8 @@
  * loader hands over a kept ad. AdsUtil and FullAdHandler hold static ad state, so setUp resets the
  * setup flag and the counter store, and @After drops any loaded interstitial. Interstitials are
  * put in place by writing FullAdHandler's private fields, and the test subclass records the
- * callback and the activity instead of showing anything.
+ * callback, the activity and the number of shows instead of showing anything. It can also end the
+ * ad inside show itself, dismissed or failed, as a network may do.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -150,6 +151,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         AppHost.idle();
         assertSame(home, ad.shownIn);
+        // One click shows the ad exactly once.
+        assertEquals(1, ad.shows);
         ad.callback.onAdDismissedFullScreenContent();
         AppHost.idle();
         // Dismissing the ad lets the held navigation go ahead and closes the dialog.
@@ -166,6 +169,9 @@
         assertTrue(FullAdHandler.isAdReady(home, "CatHm"));
         home.findViewById(R.id.more).performClick();
         AppHost.idle();
+        // The more button shows the ready ad once, in home.
+        assertSame(home, ad.shownIn);
+        assertEquals(1, ad.shows);
         // A failed show still lets the more button open HelpActivity.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
         assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -180,6 +186,44 @@
         AdsUtil.setNativeImpression(home);
         AdsUtil.setNativeImpression(home);
         assertTrue(FullAdHandler.isAdReady(home, "CatHm"));
+    }
+
+    @Test
+    public void adDismissedInsideShowStillReleasesHeldNavigation() throws Exception {
+        NewHomepage home = launchHomeUntilBanner();
+        for (int i = 0; i < 3; i++) FullAdHandler.updateEnabledAd();
+        Interstitial ad = adLoaded(Outcome.DISMISSED);
+        assertTrue(FullAdHandler.isAdReady(home, "CatHm"));
+
+        home.findViewById(R.id.help).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppHost.idle();
+        // The ad is dismissed before show returns; it must still have been shown once, in home.
+        assertSame(home, ad.shownIn);
+        assertEquals(1, ad.shows);
+        AppHost.idle();
+        // The held navigation goes ahead exactly once and the dialog is not left open.
+        assertEquals(FindRingtone.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adFailingInsideShowStillLetsMoreOpenHelp() throws Exception {
+        NewHomepage home = launchHomeUntilBanner();
+        for (int i = 0; i < 3; i++) FullAdHandler.updateEnabledAd();
+        Interstitial ad = adLoaded(Outcome.FAILED);
+        assertTrue(FullAdHandler.isAdReady(home, "CatHm"));
+
+        home.findViewById(R.id.more).performClick();
+        AppHost.idle();
+        // The failure arrives before show returns; the ad was still shown once, in home.
+        assertSame(home, ad.shownIn);
+        assertEquals(1, ad.shows);
+        AppHost.idle();
+        // The more button still opens HelpActivity, and only once.
+        assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -213,8 +257,14 @@
      * stand-in never loads one, so it is put where FullAdHandler's load callback keeps it.
      */
     private static Interstitial adLoaded() throws Exception {
+        return adLoaded(Outcome.NONE);
+    }
+
+    /** As adLoaded(), with the way the ad ends when FullAdHandler shows it. */
+    private static Interstitial adLoaded(Outcome onShow) throws Exception {
         // Marks the ad as loaded and showable in FullAdHandler, as its load callback would.
         Interstitial ad = new Interstitial();
+        ad.onShow = onShow;
         set("_interstitialAd", ad);
         set("_canShowAd", true);
         return ad;
@@ -231,6 +281,9 @@
     private static class Interstitial extends InterstitialAd {
         FullScreenContentCallback callback;
         Activity shownIn;
+        int shows;
+        // What show does after recording: nothing (the test ends the ad itself), or end it at once.
+        Outcome onShow = Outcome.NONE;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -240,8 +293,18 @@
 
         @Override
         public void show(Activity activity) {
-            // Records the activity the ad was shown in instead of displaying anything.
+            // Records the activity the ad was shown in and counts the show instead of displaying
+            // anything, then ends the ad at once if onShow asks for it.
             shownIn = activity;
+            shows++;
+            if (onShow == Outcome.DISMISSED) {
+                callback.onAdDismissedFullScreenContent();
+            } else if (onShow == Outcome.FAILED) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
+            }
         }
     }
+
+    /** How the stand-in interstitial ends when shown: later by the test, or inside show itself. */
+    private enum Outcome { NONE, DISMISSED, FAILED }
 }
